The Upside Potential Ratio uses its period for two jobs: how many bars each return spans, and how many of those returns are averaged. Nobody can ask for the usual reading, such as thirty one-bar returns, because a period of 30 always means thirty overlapping 30-bar returns. Let users choose the span of each return separately, in the study's inputs and in its quick settings. The minimum return and the first plotted bar should follow the chosen span. Until someone sets it, including on charts already saved, the plot must stay exactly as it is today.

The period setting carries two meanings in calculate. It is the distance between the two prices that form a return, since chg divides the input at index by the input at index-period. It is also the number of returns handed to upsidePotentialRatio as its window. The two are separate choices in any ratio built on a sample of returns, and here they can only move together.

That coupling hurts in practice. Someone who wants a larger sample raises the period, and each return then spans more bars as well, so neighbouring returns share most of their prices. Someone who wants short returns lowers the period and is left with a tiny sample. With a period of 1, the ratio rests on a single one-bar return. No value of the period gives many short returns.

A small example shows the effect. I take daily bars, a period of 3, a minimum return of 5% and closes of 100, 102, 101, 103, 104, 102, 105 at index 0 to 6. At index 6 the present lines use the three-bar returns stored at index 4, 5 and 6, which are about 0.0196, 0.0099 and 0.0194. The target compounded to three bars is about 0.0004. Nothing falls below it, so the ratio is null by the rule in the file's opening comment, although the close dropped from 104 to 102 inside that very window.

With a span of one bar and the same period of 3, the returns at index 4, 5 and 6 are about 0.0097, -0.0192 and 0.0294, against a one-bar target of about 0.000136. The average excess is about 0.01295 and the root of the average squared shortfall about 0.01118, so the ratio comes out near 1.16. The drop now counts, and the user gets a value where there is a gap today.

I add the span as the new setting and leave the period as the number of returns. The other way round, with a new sample size and the period kept as the span, would serve the calculation equally well. But the period already reads as the window of the study, and its value is what saved charts hold. Adding the less familiar quantity beside it disturbs less.

The default needs care. A fixed default such as 1 would change every existing plot with a period above 1, and a default of 30 would only match a period of 30. I use 0 to mean that the span follows the period, and the label of the field says so. A user who moves only the period then gets the coupled behaviour of today, whatever period is picked.

Settings saved before this field exists probably lack the key altogether. I do not know for certain whether the lookup then gives null or falls back to the descriptor's default, so getReturnLength reads the value into an Integer and treats null the same as 0. Both onLoad and calculate go through that method, which keeps the rule for an unset span in one place and stops the two from disagreeing.

The minimum return has to move with the span. It is an annual percentage compounded to the length of one return, so its exponent must use the number of bars in that return and not the sample size. If I left the period there, a one-bar return would be measured against a thirty-bar hurdle: about 0.00407 instead of about 0.000136 for daily bars at 5%. The ratio would then be badly understated. The comment above that line explains the compounding in terms of the period, so it has to be reworded too.

The warm-up changes for the same reason. The first return exists at index length, and a full window of period returns ending at index starts at index-period+1. The present guard waits for period*2, which is one bar later than strictly needed. I keep that spare bar by waiting for length+period, because with an unset span the sum is exactly period*2 and the first plotted bar does not shift.

With a period of 30 and a span of 1, returns are stored from index 1 and the first ratio lands at index 31, over the returns at index 2 to 31. With the span at 0 the first ratio stays at index 60, over the returns at index 31 to 60. The bar minimum requested in onLoad follows the same sum, so a short span asks for 31 bars where it would otherwise ask for 60, and a long one asks for more than twice the period.

A span longer than the period is legitimate as well, for instance ten returns of 60 bars each. The first guard in calculate compares index with the span, so index-length never goes below zero in the price lookup. The second guard then holds back the ratio until index 70. The field accepts 0 to 9999, the same upper limit as the period, and getReturnLength turns anything at or below zero into the period, so a negative value that slips in from elsewhere cannot reach the lookup.

In the settings dialog the field sits directly under the period, since the two are read together, and the quick settings get a matching slider next to the one for the period. The neighbouring labels come through get from the string bundle. This change is confined to the study itself, so I give the new label as plain English text, which means that it is not translated until a key is added for it. I hold it in one local variable, so that the dialog and the slider cannot drift apart.

The study is registered by class in two factories, and neither registration is affected. I also leave alone the label by which the chart names the study, so that text on existing charts does not change. The cost is that two instances differing only in span probably read alike there, which seems a fair price for leaving saved charts untouched.

A test should first pin the unset case: with the span absent or at 0, the returns, the target and the first plotted index must equal those for the span set explicitly to the period. It should then check the seven closes above with a period of 3 and a span of 1, expecting about 1.16 at index 6 and a first ratio at index 4. A last case with a span greater than the period should confirm that no bar before the span stores a return, and that the ratio starts at the sum of the two settings.

@@ -1,9 +1,10 @@
 /*
- * Plots, per bar, the average excess of recent period returns above a minimum acceptable return,
- * divided by the square root of the average squared shortfall below it. calculate works only for
- * linear bar sizes and stores each period-over-period return under RET. Once two periods of bars
- * exist, it passes the last period of RET values to upsidePotentialRatio, which returns null when
- * nothing falls below the target.
+ * Plots, per bar, the average excess of recent returns above a minimum acceptable return, divided
+ * by the square root of the average squared shortfall below it. The period sets how many returns
+ * are averaged; the return length sets how many bars each return spans and follows the period when
+ * it is 0. calculate works only for linear bar sizes and stores each return under RET. Once return
+ * length plus period bars have passed, it passes the last period of RET values to
+ * upsidePotentialRatio, which returns null when nothing falls below the target.
  */
 package com.melsanex.platform.study.general2;
 
@@ -48,6 +49,13 @@
 
   final static String MINIMUM_RETURN_SETTING="Mar";
 
+  /**
+   * Number of bars that each return spans, as opposed to the period, which is the number of returns
+   * averaged. SAME_AS_PERIOD makes the return length follow the period.
+   */
+  final static String RETURN_LENGTH_SETTING="ReturnLength";
+  final static int SAME_AS_PERIOD=0;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -57,6 +65,9 @@
     var grp = tab.addGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 30, 1, 9999, 1));
+    // Plain text, not a key of the string bundle; shared with the quick settings slider below.
+    var returnLengthLabel = "Return Length (0 = Period)";
+    grp.addRow(new IntegerDescriptor(RETURN_LENGTH_SETTING, returnLengthLabel, SAME_AS_PERIOD, 0, 9999, 1));
     // Entered as a percentage (default 5.00) and divided by 100 in calculate.
     grp.addRow(new DoubleDescriptor(MINIMUM_RETURN_SETTING, get("MINIUM_RETURN"), 5.00, 0.00, 999.01, 0.01));
 
@@ -75,6 +86,7 @@
 
     sd.addQuickSettings("input");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 30, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor(RETURN_LENGTH_SETTING, returnLengthLabel, SAME_AS_PERIOD, 0, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(MINIMUM_RETURN_SETTING, "line", "topFill", "bottomFill");
 
     var desc = createRD();
@@ -88,14 +100,30 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    setMinBars(getSettings().getInteger("period")*2);
+    int period = getSettings().getInteger("period");
+    // Twice the period while the return length follows it.
+    setMinBars(getReturnLength(period) + period);
+  }
+
+  /**
+   * Returns the number of bars that each return spans: the return length setting, or the given
+   * period when that setting is SAME_AS_PERIOD or is missing, as it may be in settings saved before
+   * it was offered.
+   */
+  private int getReturnLength(int period)
+  {
+    Integer length = getSettings().getInteger(RETURN_LENGTH_SETTING);
+    if (length == null || length <= SAME_AS_PERIOD) return period;
+    return length;
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
-    if (index < period) return;
+    int length = getReturnLength(period);
+    // The first return needs a bar that lies length bars back.
+    if (index < length) return;
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     double mar = getSettings().getDouble(MINIMUM_RETURN_SETTING)/100;
     var series = ctx.getDataSeries();
@@ -106,16 +134,16 @@
     {
       Double sma = 0D, upside = null;
       int roc_period = 0;
-      // Despite its name, sma holds the minimum return compounded to the period length, not an
-      // average: with getIntervalMinutes() 1440 and period 30, the exponent is 30/360, so 5%
-      // becomes 1.05^(1/12)-1 ≈ 0.00407.
-      sma = Math.pow(1+mar, period/(518400d/bs.getIntervalMinutes()))-1;
+      // Despite its name, sma holds the minimum return compounded to the return length, not an
+      // average: with getIntervalMinutes() 1440 and length 30, the exponent is 30/360, so 5%
+      // becomes 1.05^(1/12)-1 ≈ 0.00407. With length 1 it becomes 1.05^(1/360)-1 ≈ 0.000136.
+      sma = Math.pow(1+mar, length/(518400d/bs.getIntervalMinutes()))-1;
 
-      double chg = (series.getDouble(index, input, 0d) / series.getDouble(index-period, input, 0d)) - 1;
+      double chg = (series.getDouble(index, input, 0d) / series.getDouble(index-length, input, 0d)) - 1;
       series.setDouble(index, Values.RET, chg);
-      // Waiting for 2*period keeps the window of upsidePotentialRatio, index-period+1 to index, on
-      // bars that already hold RET, the first of which is at index period.
-      if (index < period*2) return;
+      // Waiting for length+period keeps the window of upsidePotentialRatio, index-period+1 to
+      // index, on bars that already hold RET, the first of which is at index length.
+      if (index < length+period) return;
 
       upside = upsidePotentialRatio(series, index, period, sma, Values.RET);
       series.setDouble(index, Values.UPSIDE, upside);
